An app that already holds its display state as a DisplayPayload can only store it as client context by turning it into JSON text, which is then parsed straight back. Let apps store or clear the state with the payload object directly. The string route must keep working as it does.

The only way to store a display context today is setClientContext, and it takes a String. An empty or null string clears mTVClientContext; anything else is parsed with fastjson into a DisplayPayload, paired with a DISPLAY_STATE header and wrapped in a TVClientContext. The parsed object is all the context needs, so an app that already has a DisplayPayload serialises it only for this method to undo the work. That costs a round trip on each state change and exposes the caller to parse errors over data that was typed to begin with.

I want a public setDisplayState that takes the payload itself. Overloading setClientContext looks tempting, but a call with a literal null, which is a valid way to clear the context today, would become ambiguous between String and DisplayPayload and stop compiling. A separate name avoids that. The header and wrapping move into one private helper used by both routes, so the two cannot drift apart in namespace or event name.

Null needs care. For the new method a null payload clears the stored context, matching what null does on the string side. I keep that check out of the helper on purpose: the text "null" is not empty, fastjson parses it to a null object, and the present code still wraps that in a context. Passing "null" to setClientContext gives the same wrapped result afterwards, and "" still gives a null field. A DisplayPayload p, which has to become JSON text now, goes directly into a DISPLAY_STATE context holding p itself. Since p is not copied, the method comment says so.

Parsing still happens before the assignment, so malformed text throws and leaves the earlier context alone. The class comment and the field comment both name setClientContext as the only source of the value, so they need to mention the new route too. The module is created through a factory that passes just a message sender, and nothing changes there. Tests should pin a stored payload, clearing with null, one route replacing the other's value, and the unchanged handling of "", "null" and malformed text.

@@ -3,7 +3,8 @@
  * client context. handleDirective checks the directive name and payload type, forwards a
  * DisplayPayload to the matching listener callback, then hands the directive to the superclass;
  * unknown names throw instead. For context, a non-null result from the listener wins over the
- * value stored through setClientContext. The listener stays set until release clears it.
+ * value stored through setClientContext or setDisplayState. The listener stays set until release
+ * clears it.
  */
 package com.baidu.duer.commons.dcs.module.tv.displaycontrol;
 
@@ -26,7 +27,7 @@
     /**
      * Declared in this class, so clientContext and setClientContext read and write this field, not
      * any superclass field of the same name. It is null until setClientContext receives a
-     * non-empty string.
+     * non-empty string or setDisplayState receives a non-null payload.
      */
     private TVClientContext mTVClientContext;
     /**
@@ -121,12 +122,24 @@
         if(TextUtils.isEmpty(payload)){
             mTVClientContext = null;
         }else{
-            Header header = new Header(getNameSpace(), DisplayControlConstants.Events.DISPLAY_STATE);
             // Parse errors from fastjson are not caught here and reach the caller, which leaves
             // the previous context in place.
             DisplayPayload displayPayload = JSON.parseObject(payload, DisplayPayload.class);
-            mTVClientContext = new TVClientContext(header, displayPayload);
-        }
+            mTVClientContext = createDisplayContext(displayPayload);
+        }
+    }
+
+    /**
+     * Stores the display state as client context without going through JSON; null clears the
+     * stored context. The payload object is used as it is, not copied.
+     */
+    public void setDisplayState(DisplayPayload displayPayload) {
+        mTVClientContext = displayPayload == null ? null : createDisplayContext(displayPayload);
+    }
+
+    private TVClientContext createDisplayContext(DisplayPayload displayPayload) {
+        Header header = new Header(getNameSpace(), DisplayControlConstants.Events.DISPLAY_STATE);
+        return new TVClientContext(header, displayPayload);
     }
 
     @Override
